When a request for the voice service endpoint fails, the provider tells the caller to wait the same five seconds before every retry, however many failures have happened in a row. Two quick retries against a service that is already failing, or an auth flow that is still refreshing its token, are unlikely to go better than the first. The wait should grow with each consecutive failure of the same kind: short after the first, longer after the second and third. The retry limit and the fallback to a guessed or grace-period endpoint should stay as they are.

Today `getErrorResponse` counts a failure against one of two counters. Auth-type failures (a missing token, or HTTP 401/403) go to `lwaFailures`; everything else goes to `otherFailures`. It then compares the incremented count, `allowedFailures`, against `MAX_RETRIES`. While the count is at or below the limit, the else branch sets `getEndpointRequestState.tryAgainDelay = RETRY_DELAY` and nulls the endpoint. The caller therefore gets a result with a null endpoint and a `retryAfter` of 5000 on the first, second and third failure alike. The fourth failure falls back to a guess or a grace period, resets the state and reports zero.

The weakness is that the wait ignores how many failures are already behind it. The counter it needs is already in hand as `allowedFailures`, computed a few lines earlier for the limit check. So the fix is local: derive the delay from that count instead of assigning the constant.

I prefer a plain doubling per failure, starting from `RETRY_DELAY`. That gives 5000 ms after the first failure, 10000 after the second and 20000 after the third. Because the branch only runs while `allowedFailures <= MAX_RETRIES`, the largest value this can produce is bounded by the limit, and no separate ceiling constant is needed. I still clamp the shift with `Math.min(failures, MAX_RETRIES)` and `Math.max(0, ...)` inside a small static helper. Then a count outside the expected range can never produce a zero or an oversized shift. I considered making the delay a constructor option. But the provider is built in one place with an auth manager and preferences, and nothing suggests a caller wants to tune it. A fixed, predictable schedule tied to the existing constants fits the file better than a new knob.

Each counter backs off on its own, because the delay comes from whichever counter was just incremented. A run of 401s doubles the wait while `refreshAccessToken` is given time to work. An ordinary failure after that starts from its own count. That matches how the limits are already kept separate. Any success, or a valid cached endpoint, still calls `reset()`, which also zeroes `tryAgainDelay`, so the schedule only grows across failures in a row. The fallback path is untouched: it resets the state before building the result, so `retryAfter` stays zero there.

Take an example with a missing cached endpoint and AAEVS returning a 500 each time. Under the current lines, the first three calls return a null endpoint with `retryAfter` 5000, 5000 and 5000. The fourth writes a guessed endpoint and returns it with zero. Under the new lines, the first three return 5000, 10000 and 20000, and the fourth behaves exactly as before. A second example is an empty access token on the first call followed by a null AAEVS response. Today that gives 5000 and then 5000. With the change it also gives 5000 and 5000, because the second failure is the first one on the other counter.

Several comments have to follow. The comment in the else branch currently promises "a 5000 ms wait", which becomes false after the first failure. I reword it to describe the growing wait. The Javadoc on `RETRY_DELAY` should say that it is the first wait and that it doubles. The `retryAfter` field comment should mention that the delay grows with consecutive failures. `tryAgainDelay` gets a short note on what it holds. The result type, method signatures and the stored endpoint format do not change. The event manager keeps calling `getAlexaApiEndpoint()` and reading the result as it does now, so it only sees larger `retryAfter` values on the second and third consecutive failures.

A test should pin down the sequence 5000, 10000, 20000, then zero with a non-null fallback endpoint, for repeated non-auth failures. It should also check the same sequence for repeated 401s. Two more cases matter. A success in the middle must restart the sequence at 5000. Mixing an auth failure with a non-auth failure must give 5000 for each, since each counter doubles independently.

@@ -21,6 +21,10 @@
      * guessed or grace-period endpoint.
      */
     private static final long DEFAULT_ENPOINT_TIME_TO_LIVE = 172800000;
+    /**
+     * Wait in milliseconds after the first failure of one kind; each further failure of the same
+     * kind in a row doubles it, so the second waits 10000 ms and the third 20000 ms.
+     */
     private static final long RETRY_DELAY = 5000;
     /**
      * Each failure counter may reach this many failures with a retry; the next one (the fourth)
@@ -42,7 +46,8 @@
         private final AlexaApiEndpoint endpoint;
         /**
          * Zero means the endpoint is usable now; a positive value is the delay in milliseconds
-         * before calling getAlexaApiEndpoint again, and the endpoint is then null.
+         * before calling getAlexaApiEndpoint again, and the endpoint is then null. The delay
+         * grows with each failure in a row of the same kind.
          */
         private final long retryAfter;
         private final boolean realmDidChange;
@@ -264,12 +269,23 @@
             // retryAfter of zero.
             getEndpointRequestState.reset();
         } else {
-            // While retries remain the caller gets a null endpoint and a 5000 ms wait, even if a
-            // stale endpoint is cached.
-            getEndpointRequestState.tryAgainDelay = RETRY_DELAY;
+            // While retries remain the caller gets a null endpoint, even if a stale endpoint is
+            // cached. The wait is 5000 ms after the first failure and doubles after each further
+            // failure counted against the same counter.
+            getEndpointRequestState.tryAgainDelay = retryDelayForFailures(allowedFailures);
             endpoint = null;
         }
         return new AlexaApiEndpointResult(endpoint, getEndpointRequestState.tryAgainDelay, realmDidChange);
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of failures in a row of
+     * one kind: RETRY_DELAY after the first, doubled for each failure after that, and never
+     * more than the wait for MAX_RETRIES failures.
+     */
+    private static long retryDelayForFailures(int failures) {
+        int doublings = Math.max(0, Math.min(failures, MAX_RETRIES) - 1);
+        return RETRY_DELAY << doublings;
     }
 
     private AlexaApiEndpoint guessEndpointForCurrentLocale() {
@@ -287,6 +303,10 @@
     private static class AlexaApiEndpointRequestState {
         private int otherFailures;
         private int lwaFailures;
+        /**
+         * The wait handed to the caller with the last failed result; zero after a success or a
+         * fallback.
+         */
         private long tryAgainDelay;
 
         private void reset() {
